The recordings list can show more than one row as playing at once. When playback starts on a row, that row is marked as playing, but a row that was playing before keeps its playing state and offset until someone separately reports that it ended. The list should treat playback as exclusive: starting a row should return any other playing row to its idle look. The adapter should also keep track of which row is playing, and tell callers, even after rows are removed, so the fragments do not need to hold that index themselves.

Right now onPlaybackStarted looks up the item at the given position. If it is a RecordEntity, it sets the playback state to 1, resets the playback offset to 0, logs, and calls notifyItemChanged for that position only. onPlaybackEnded does the same with state 0. Nothing in the adapter remembers which row was last started, so it cannot touch any other row. If a second row is started before the first one's end is reported, both records keep state 1, and both rows show as playing when they are next bound.

Only one recording plays at a time, so the list should never show two playing rows. The adapter is the natural owner of this rule. It already stores selectedPosition for the menu in the same way, and it already holds the entities whose state drives the rows. The fragments probably track playback through the player, but the adapter is what turns a position into a redrawn row. Having each fragment remember the previous position and call onPlaybackEnded on it would repeat the same bookkeeping in two places.

So I keep a playingPosition field next to selectedPosition, with -1 meaning no row. When onPlaybackStarted is called for a position other than playingPosition, it first resets the previous row to state 0 and offset 0 and calls notifyItemChanged on that old index. Then it clears the field, marks the new row as today, and stores its position. The reset goes through getItem, which returns null for -1 or for any index outside the list. So the first start, where playingPosition is -1, and a stale index after the list was replaced both pass through without an exception. Starting the same position again skips the reset and simply marks the row with state 1 and offset 0 again, which is what happens today.

onPlaybackEnded clears playingPosition when the ended position matches it. I do this before the instanceof check, so the index is cleared even when the item there is no longer a record. The rest of that method keeps its current behaviour. A getPlayingPosition accessor lets callers read the tracked index the same way they already read getSelectedPosition.

Removal is the one place where the stored index can drift. removeItem drops the item and reports a single notifyItemRemoved, so every later row moves to an index one lower. If the removed position is the playing one, the field goes back to -1. If it is lower than the playing index, the field decreases by one. A higher position leaves it unchanged. The existing comment says selectedPosition is not adjusted there. That is still true, and I leave it as it is, because RecordsFragment reads the selected position and then removes that same row. I add a comment only for the playing index.

Take items [header, recordA, recordB], with A at index 1 and B at index 2. Today, starting 1 and then 2 leaves both A and B with state 1. Only row 2 is redrawn on the second call, so row 1 still shows the playing look. With the new lines, the second call first sets A to state 0 and offset 0 and redraws row 1, then marks B, and playingPosition becomes 2. If recordA is then removed at index 1, playingPosition becomes 1, which is B's new index. A later onPlaybackEnded(1) then clears it correctly. Without the shift, it would have been left at 2.

One edge case: starting playback on a header or ad index still stops the previous row, and afterwards nothing is tracked. No real playback starts on such rows, so ending the old one there is harmless. The record casts in getViewType are not touched. Besides the new getPlayingPosition accessor, the only difference callers see is that onPlaybackStarted now also resets and redraws the previously playing record. That is the behaviour this task asks for.

A test should cover these cases. After starting two different records, the first has state 0 and offset 0, and getPlayingPosition returns the second index. Ending the playing row returns -1. Removing a row above the playing one lowers the index by one, removing the playing row clears it, and removing a row below leaves it unchanged. Starting the same index twice redraws only that row.

@@ -39,6 +39,11 @@
      * Index into items of the row last chosen through the menu listener; -1 means none.
      */
     private int selectedPosition = -1;
+    /**
+     * Index into items of the row last marked as playing through onPlaybackStarted; -1 means
+     * none.
+     */
+    private int playingPosition = -1;
 
     public PlainRecordsAdapter(FragmentActivity activity,
                         PlaybackStateHost playbackState,
@@ -87,6 +92,20 @@
         // shift down by one, and selectedPosition is not adjusted here.
         items.remove(position);
         notifyItemRemoved(position);
+        // The playing row is tracked by index too: it is cleared when that row goes, and moves
+        // down by one when an earlier row goes.
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
+    }
+
+    /**
+     * Index of the row currently shown as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public RecordEntity getSelectedRecord(){
@@ -116,6 +135,10 @@
     }
 
     public void onPlaybackEnded(int position) {
+        // The ended row no longer counts as the playing one, even when its item is not a record.
+        if (position == playingPosition) {
+            playingPosition = -1;
+        }
         // getItem yields null for out-of-range positions, so a stale position makes this a no-op
         // rather than an exception.
         Object obj = getItem(position);
@@ -131,12 +154,26 @@
     }
 
     public void onPlaybackStarted(int position) {
+        // Only one row shows as playing: a different row still marked as playing is reset to
+        // state 0 and offset 0 and redrawn first; getItem yields null for -1 or a stale index.
+        if (playingPosition != position) {
+            Object previous = getItem(playingPosition);
+            if (previous instanceof RecordEntity) {
+                RecordEntity previousEntity = (RecordEntity) previous;
+                previousEntity.setPlaybackState(0);
+                previousEntity.setPlaybackPosition(0L);
+                logDebug("# onPlaybackStopped " + playingPosition);
+                notifyItemChanged(playingPosition);
+            }
+            playingPosition = -1;
+        }
         Object obj = getItem(position);
         if (obj instanceof RecordEntity) {
             RecordEntity entity = (RecordEntity) obj;
             // Same as onPlaybackEnded but sets state 1; the offset still starts at 0.
             entity.setPlaybackState(1);
             entity.setPlaybackPosition(0L);
+            playingPosition = position;
             logDebug("# onPlaybackStarted " + position);
             notifyItemChanged(position);
         }
